The video detail list prints each hot count exactly as the record carries it, so a popular video shows a long run of digits that is slow to read and hard to compare from row to row. Please show large counts in short form: from 10,000 upwards, in thousands, millions or billions marked K, M and B, with at most one decimal, dropped when it is zero, and never rounded up. Smaller counts stay as they are. Text that is not a plain whole number must appear as received, and an empty count must still leave the field blank.

The bind code has two outcomes for the hot count today. If the value from the record is empty, the TextView is set to an empty string, and otherwise the value goes to setText untouched. That guard deals with missing values and with recycled rows, but it does nothing about size. A record with "1234567" puts seven ungrouped digits in the row, and someone scanning the list has to count them to tell it from "123456". The field is there to give a quick sense of popularity, and a raw number does that badly once it gets long.

The value arrives as text, so I have to parse it before I can judge its size. I can't be sure that every value is a bare integer: the server probably sends digits, but it may already send something like "1.2w" or "3,400" for some records. The present code displays such text without trouble, and that has to survive. So parsing is an attempt, and when Long.parseLong refuses the value, the original string goes back unchanged. A number too large for a long takes the same route and is shown in full, which is acceptable for a value that is hardly realistic.

I put the lower limit at 10,000 rather than 1,000. A four-digit count is still read at a glance, and shortening "1234" to 1.2K would throw away detail and save no characters at all. Below the limit I return the received string itself, not a number printed back, so leading zeros or stray spaces in small values look just as they do now. Zero and negative values also fall below the limit and need no branch of their own.

For the digits I prefer integer arithmetic to String.format or DecimalFormat. Formatting with one decimal in the usual way rounds, and rounding produces awkward results at the edges: 999999 would come out as 1000.0K, although the next unit starts only one view later. Dividing the count by a tenth of the unit gives a whole number of tenths, always cut downwards, so the text never claims more than the record does and never spills over into the next unit. It also keeps the decimal point the same on every device, where a default-locale formatter could print a comma.

Two values show the difference. With "12345" the present code displays 12345. The new code parses it, passes the limit, finds thousands as the largest unit that fits, and gets 123 tenths, which reads 12.3K. With "999999" the present code displays all six digits, while the new code gets 9999 tenths and displays 999.9K. One more view makes it 1M, because the tenths digit is then zero and is left out.

The units sit in two parallel arrays ordered from largest to smallest, so the first one that fits is the right one. That order matters, and I say so in a comment, since sorting them the other way would turn every large count into thousands. Chained if statements would work too, but each branch would repeat the same division with a different constant. Above a trillion the billions part simply grows to four digits or more, and I see no reason to add another suffix for that.

The conversion belongs in the adapter, not in the bean. VideoDetailBean is shared data, and other screens probably read the exact count from it, so altering what its getter returns could change them as well. Here only the text in the row differs. The call goes in the non-empty branch alone, and the branch that clears the TextView stays as it is, so a recycled row still cannot keep the previous item's count. The formatter therefore never receives null or an empty string from the bind code.

The suffixes are constants in the code and not string resources. Resources would let translators choose other units, but some languages group large numbers by ten thousand rather than by thousand, so swapping the letters alone would give them wrong figures. Supporting that properly is a separate piece of work. The comment at the top of the file describes how the hot count is treated, so it needs to mention the shortening too, and a short remark on the hotCount view makes clear that its text is no longer always the record's value.

A test should pin the boundaries first: "9999" stays as it is, "10000" gives 10K, "999999" gives 999.9K, "1000000" gives 1M and "1000000000" gives 1B. It should also check that "1.2w" and "3,400" come back untouched, and that " 12345 " with spaces still gives 12.3K. I leave the formatting method package-private and static so a test in the same package can call it without a context or a view. A bind check should confirm that an empty count following a large one leaves the field blank.

@@ -1,6 +1,7 @@
 /*
  * Binds video records to video_list_item rows for a detail list, in the same way as the plain
- * video adapter but guarding the hot count against empty values. Each holder looks up its cover,
+ * video adapter but guarding the hot count against empty values and shortening large ones, so that
+ * a count of 12345 is shown as 12.3K. Each holder looks up its cover,
  * team icon and count views once in its constructor. setData is then called for each record bound
  * to that holder and reloads both images through Glide, with placeholders.
  */
@@ -23,6 +24,18 @@
 public class VideoDetailAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
 
     /**
+     * Hot counts below this are shown in full.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+
+    /**
+     * Units for shortened hot counts, largest first, so that the first one that fits is used.
+     * Each size belongs to the suffix at the same index.
+     */
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Used for every Glide request and for the CircleTransform instance built on each bind.
      */
     private Context mContext;
@@ -37,12 +50,47 @@
         return new VideoViewHolder(parent);
     }
 
+    /**
+     * Shortens a large hot count for display. Small counts, and text that is not a plain whole
+     * number, are returned exactly as received.
+     */
+    static String formatHotCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= MIN_SHORTENED_COUNT) {
+            for (int i = 0; i < UNIT_SIZES.length; i++) {
+                if (count >= UNIT_SIZES[i]) {
+                    return shorten(count, UNIT_SIZES[i]) + UNIT_SUFFIXES[i];
+                }
+            }
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The value is cut, not
+     * rounded, so 999999 becomes 999.9 thousand and never 1000.
+     */
+    private static String shorten(long count, long unitSize) {
+        long tenths = count / (unitSize / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole : whole + "." + fraction;
+    }
+
     public class VideoViewHolder extends BaseViewHolder<VideoDetailBean> {
 
         private RoundedImageView img;
 
         private ImageView teamIcon;
 
+        /**
+         * Shows the count as formatted by formatHotCount, not always the record's own text.
+         */
         private TextView hotCount;
 
         public VideoViewHolder(ViewGroup root) {
@@ -70,7 +118,7 @@
             // An empty hot count clears the TextView, so a recycled row never shows the previous
             // item's count.
             if (!TextUtils.isEmpty(data.getHotCount())) {
-                hotCount.setText(data.getHotCount());
+                hotCount.setText(formatHotCount(data.getHotCount()));
             } else {
                 hotCount.setText("");
             }
